Several NC bill types can be mapped to the same OA form, but looking up by form code gives back only one of them, and which one is unspecified. Integration code needs to get every bill type behind a form, in a stable order, and the unit configured for each one. Existing single-result lookups must keep working as they do today.

The form-to-bill-type lookup, getNcDocumentByA8FormCode, walks mapDocument.values() and returns from inside the loop at the first row whose form code matches, ignoring case. Its own comment admits the consequence: when two bill types share a form code, whichever the map yields first wins, in unspecified order. The other matching rows are loaded, but this method gives a caller no hint that they exist. The return type, a single String, is the real limit, so no reordering of the scan could make it report more than one answer.

Take two rows, bill type B1 with form F1 and unit u1, and bill type B2 with form f1 and no unit. Today a lookup for "F1" returns either "B1" or "B2", depending on iteration order. With the new lookup the same argument gives a list holding "B1" then "B2", and asking for the unit of each gives "u1" for B1 and an empty string for B2. For a form with a single row, the list simply has one element, the same bill type the existing method finds.

I leave the existing method's signature and body alone. NCBusinessManagerImpl assigns its result straight to a single bill type, so changing the return type would break that caller, and choosing a different winner would alter results nobody has asked to alter. A plural sibling that applies the same case-insensitive comparison fits better: both methods agree on what counts as a match, and only the number of answers differs. Its comment gains a pointer to the new method, so someone who reads the warning about shared forms also finds the way out.

The unit needs its own lookup keyed by bill type. Once a form has several rows, asking for a unit by form code is ambiguous in the same way, whereas the map is already keyed by bill type, so a direct get is exact. I considered returning the row objects themselves, but MapDocument is a package-private inner class with setters, and handing it out would expose shared mutable state. Plain strings are enough. I sort the list by natural string order, because insertion order is not retained by the map and a caller offering a choice should not see it shuffle between runs.

On the edges, an unknown form code gives an empty list rather than null, so callers can loop without a check; a null form code does the same, since equalsIgnoreCase(null) is false. An unknown bill type gives a null unit, which stays distinct from the empty string of a known row without one. The list is freshly built on each call, so a caller may modify it without touching the mapping. Tests should pin down the two-row example including the case difference, the sorted order, the empty result, and null versus empty for the unit.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -357,7 +359,8 @@
 
 	/**
 	 * Linear scan: if two bill types share a form code, the one the map yields first wins, in
-	 * unspecified order. A null argument matches nothing.
+	 * unspecified order. A null argument matches nothing. Use getNcDocumentsByA8FormCode to get
+	 * every bill type of a shared form code.
 	 */
 	public String getNcDocumentByA8FormCode(String a8FormCode) {
 		for (MapDocument document : mapDocument.values()) {
@@ -366,6 +369,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every bill type mapped to the form code, ignoring case, sorted by bill type. The
+	 * list is new on each call and is empty when nothing matches.
+	 */
+	public List<String> getNcDocumentsByA8FormCode(String a8FormCode) {
+		List<String> billTypes = new ArrayList<String>();
+		for (MapDocument document : mapDocument.values()) {
+			if (document.getA8FormCode().equalsIgnoreCase(a8FormCode)) {
+				billTypes.add(document.getNcBillType());
+			}
+		}
+		Collections.sort(billTypes);
+		return billTypes;
+	}
+
+	/**
+	 * Returns the unit of exactly this bill type, "" if its row has no unit, or null if the bill
+	 * type is unknown.
+	 */
+	public String getNcPkunitByNcDocument(String ncDocument) {
+		MapDocument document = mapDocument.get(ncDocument);
+		if (document == null) {
+			return null;
+		}
+		return document.getPkUnit();
 	}
 
 	/**
